The rule that turns a stop position into a marker tap lives in three copies: when the screen opens on a chosen stop, and in both arrow handlers. Each copy decides separately whether a position means the start marker, a transfer marker or the destination. Any fix to the stop numbering (0 for the start, 1 to n for transfers, n+1 for the destination) has to be made three times, and the copies can drift apart. Put that mapping in one place so all three paths select stops the same way. Visible behaviour stays the same.

Three places in the activity need to show a particular stop on the map. setData does it when the screen opens with a nonzero pos. The left-arrow branch of onClick does it after decrementing count, and the right-arrow branch after incrementing it. Each place has the same three-way if/else. Index 0 taps startOverlay at item 0. Index busOverlay.size() + 1 taps endOverlay at item 0. Anything else taps busOverlay at index minus one. Each branch also has its own null guard on the overlay it touches.

The real logic is the numbering scheme, which the count field documents as 0 for the start, 1..n for transfers and n+1 for the destination. It is written out three times. The left-arrow copy also carries extra debug prints in every branch. Nothing else separates the copies, so the duplication is pure repetition. A change to the scheme would have to be made in three places. One example is how the destination index is computed when addOverlays skips a transfer with an unparsable coordinate.

I plan one private method, selectStop(int stop), holding that if/else. setData sets count to pos - 1 and calls it. Each arrow handler keeps its own bounds check and its own count step, then calls it with the new count. The bounds checks stay where they are on purpose. They differ between the arrows and decide which dialog to show, the start message or the destination message, so they belong to the click handling and not to the mapping.

I also looked at the two focus-listener branches for "start" and "bus_down", which build the same span text. That duplication is real but separate, because it concerns popup text and not which marker is selected. Mixing the two would blur the purpose, so I leave the listener alone.

The null handling needs care. In all three copies the middle condition already calls busOverlay.size(), so a null busOverlay throws NullPointerException before the inner busOverlay != null guard is reached. That inner guard is dead code. The arrow handlers rely on their catch (NullPointerException) blocks for the case where the route has not been drawn yet. In practice their own bounds check dereferences busOverlay first anyway. setData runs right after addOverlays, which always creates busOverlay, so there it is never null. selectStop can therefore dereference busOverlay directly and drop the dead guard without any path changing behaviour. The startOverlay and endOverlay guards stay, since they are checked before any dereference in their branches. The start tap passes 0 instead of the variable, which is the same value, because that branch runs only when the index is 0.

Here is a worked example with three segments, so busOverlay has two items and n = 2. At count 2, the right arrow passes count < 3, count becomes 3, and the middle condition matches 3 == 2 + 1, so endOverlay.onTap(0) runs. The new method takes the same branch for stop 3. At count 1, the left arrow passes its 0 < 1 <= 4 check, count becomes 0, and startOverlay.onTap(0) runs. That happens today and after the change. Opening the screen with pos 3 gives count 2, which is neither 0 nor 3, so busOverlay.onTap(1) runs either way.

The left-arrow copy prints "left---startOverlay---", "left---endOverlay---" and "left---busOverlay---" with the overlay object just before tapping. I drop those three prints, because keeping them would mean passing the caller into the shared method only to log. I keep the "left---count---" line in the handler, so the console still shows each left step with its new count. Only standard output changes. No visible text, dialog or marker selection does.

The rest of the file needs no change. The focus listener still resets count from the tapped item, as the onClick javadoc says. The setData javadoc still correctly says that pos 1, 3 and 5 tap the start marker, busOverlay item 1 and the end marker in the four-segment example. I give the new method a short comment stating the index scheme. It also states that busOverlay must exist before the call, so the reliance on the arrow handlers' catch blocks is written down.

A test should pin the mapping from each index to each tap. For a route of k segments it should check that setData with pos from 1 to k + 1 focuses the start marker, each transfer in order, and then the end marker, and that count afterwards equals pos - 1. It should also step the right arrow from 0 to n + 1 and the left arrow back to 0, checking the focused item at each step. It should check that the boundary steps still show the start and destination dialogs without changing count. A check that pressing an arrow before any route is drawn still does nothing would guard the null path.

The method name is private and new, so nothing outside the activity is affected. Other code still reaches the static busChangeDetailMapActivity field and launches the activity by class, and neither touches stop selection. BusChangeTest obtains the activity instance and still exercises the same public surface.

@@ -184,6 +184,26 @@
 	}
 
 	/**
+	 * Taps the marker for a stop in the count scheme: 0 is the start marker, 1 to n are the
+	 * busOverlay items 0 to n-1, and n+1 is the end marker, with n = busOverlay.size(). busOverlay
+	 * must already exist; the arrow handlers catch the NullPointerException thrown before the route
+	 * is drawn.
+	 */
+	private void selectStop(int stop) {
+		if (stop == 0) {
+			if (startOverlay != null) {
+				startOverlay.onTap(0);
+			}
+		} else if (stop == busOverlay.size() + 1) {
+			if (endOverlay != null) {
+				endOverlay.onTap(0);
+			}
+		} else {
+			busOverlay.onTap(stop - 1);
+		}
+	}
+
+	/**
 	 * Rebuilds the markers, then selects the stop given by pos. Example with four segments:
 	 * busOverlay gets three items, so pos 1 taps the start marker (count 0), pos 3 taps busOverlay
 	 * item 1 (count 2), and pos 5 taps the end marker (count 4). Each tap fires
@@ -197,19 +217,7 @@
 			mMapController.animateTo(locationGeo);
 		} else {
 			count = pos - 1;
-			if (count == 0) {
-				if (startOverlay != null) {
-					startOverlay.onTap(count);
-				}
-			} else if (count == busOverlay.size() + 1) {
-				if (endOverlay != null) {
-					endOverlay.onTap(0);
-				}
-			} else {
-				if (busOverlay != null) {
-					busOverlay.onTap(count - 1);
-				}
-			}
+			selectStop(count);
 		}
 	}
 
@@ -345,22 +353,7 @@
 				if (count > 0 && count <= busOverlay.size() + 2) {
 					count--;
 					System.out.println("left---count---" + count);
-					if (count == 0) {
-						if (startOverlay != null) {
-							System.out.println("left---startOverlay---" + startOverlay);
-							startOverlay.onTap(count);
-						}
-					} else if (count == busOverlay.size() + 1) {
-						if (endOverlay != null) {
-							System.out.println("left---endOverlay---" + endOverlay);
-							endOverlay.onTap(0);
-						}
-					} else {
-						if (busOverlay != null) {
-							System.out.println("left---busOverlay---" + busOverlay);
-							busOverlay.onTap(count - 1);
-						}
-					}
+					selectStop(count);
 				} else {
 					System.out.println("count----" + count);
 					showOnlyButtonDailog("已经是始发站");
@@ -382,19 +375,7 @@
 				// is reached.
 				if (count >= 0 && count < busOverlay.size() + 1) {
 					count++;
-					if (count == 0) {
-						if (startOverlay != null) {
-							startOverlay.onTap(count);
-						}
-					} else if (count == busOverlay.size() + 1) {
-						if (endOverlay != null) {
-							endOverlay.onTap(0);
-						}
-					} else {
-						if (busOverlay != null) {
-							busOverlay.onTap(count - 1);
-						}
-					}
+					selectStop(count);
 				} else {
 					showOnlyButtonDailog("已经是终点站");
 				}
